Rule codes are how callers pick a classification rule, but nothing stops two rules from being stored under the same code. The save and update calls accept any code. When a code is duplicated, the code-based lookup silently uses whichever rule the query lists first. The sample-data routine makes this worse: each call adds another copy of the same sample rule.

Saving or updating a rule should be refused when its code already belongs to a different stored rule. The sample data should be created only once, so that repeated calls leave a single sample rule behind.

Today `saveBscCateRule` hands the rule straight to `insertBscCateRule`, and `updateBscCateRule` hands it straight to `updateBscCateRule` on the mapper. Neither looks at the rule code. `createCateDirByRuleCode` depends on that code: it lists rules by code and takes `ruleList.get(0)`. Once two rules share a code, which definition applies depends on the mapper's ordering. The comments in `mockTestData` say this openly: every call generates a fresh UUID under "CATE_RULE_PROBLEM_001", so two calls store two rules with that code.

The feature I want is uniqueness of rule codes, enforced at the service level. A database constraint would be stronger, but changing stored structure is out of scope here. The service is also the one place every write already passes through, so that is where the check belongs.

I will add a single private check, `isRuleCodeTaken(code, excludeRuleId)`. It queries `listBscCateRule` with a condition carrying only the code. It then compares each result's `getRuleCode()` to the requested code with `equals`. I do not trust the mapper to match exactly: its SQL is probably a plain equality, but it could just as well be a LIKE. With the exact comparison, an existing "CATE_RULE_PROBLEM_0011" cannot block a new "CATE_RULE_PROBLEM_001". A null list from the mapper counts as "not taken", matching how `createCateDirByRuleCode` already treats null.

Save and update need slightly different checks. On save, any existing rule with the code is a conflict, so save passes `null` as the excluded id. On update, the rule's own row will naturally turn up in the results, so update passes `bscCateRule.getRuleId()` and only some other rule id counts as a conflict. Both throw `InvalidParameterException` with the code as its message. That is the same exception and message shape `createCateDirByRuleCode` uses for an unknown code, so callers already handle it.

If the rule code is null, both methods skip the check. A save with no code has nothing to collide with. An update with a null code probably leaves the stored code untouched, if the mapper follows the usual pattern of updating only non-null fields. That still needs checking against the mapper XML, but rejecting it would be wrong either way.

`mockTestData` has to change along with the rest. Otherwise its second call would now fail on the new save check instead of quietly storing another copy of the sample rule. I will check `isRuleCodeTaken("CATE_RULE_PROBLEM_001", null)` before building the rule, log at debug level and return if the code is already there. The comment about two rules being stored becomes false, so I will rewrite it: the random id is only generated on the first insertion. The comment on `saveBscCateRule` claiming "no checks on its fields" also has to be corrected.

Two examples. Calling `mockTestData` twice on an empty table stores two rules with code "CATE_RULE_PROBLEM_001" today; afterwards the first call stores one rule and the second returns without inserting. Saving a rule with code "A" while a rule with id "r1" and code "A" exists succeeds today and creates a duplicate; afterwards it throws `InvalidParameterException("A")`. Updating rule "r1" itself with code "A" still goes through, because the only match is "r1", which is excluded.

One edge case needs care. Data that already holds duplicates stays as it is, and `createCateDirByRuleCode` keeps its first-match behaviour for it, so that comment stays accurate. Updating one of two existing duplicates without changing its code will now be refused, because the other row matches. I accept that, since it pushes such data to be cleaned up. Tests should pin down four behaviours: a duplicate save throws; a self-update passes; an update onto another rule's code throws; a near-miss code returned by a loose mapper match does not count as taken.

@@ -45,12 +45,21 @@
 	
 	@Override
 	public void saveBscCateRule(BscCateRule bscCateRule) throws Exception {
-		// Passes the rule straight to the mapper, with no checks on its fields.
+		// Rejects a rule whose code is already used by a stored rule; other fields are not checked.
+		String ruleCode = bscCateRule.getRuleCode();
+		if(ruleCode != null && isRuleCodeTaken(ruleCode, null)){
+			throw new InvalidParameterException(ruleCode);
+		}
 		bscCateRuleMapper.insertBscCateRule(bscCateRule);
 	}
 
 	@Override
 	public void updateBscCateRule(BscCateRule bscCateRule) throws Exception {
+		// Rejects a code that another stored rule (a different ruleId) already uses.
+		String ruleCode = bscCateRule.getRuleCode();
+		if(ruleCode != null && isRuleCodeTaken(ruleCode, bscCateRule.getRuleId())){
+			throw new InvalidParameterException(ruleCode);
+		}
 		bscCateRuleMapper.updateBscCateRule(bscCateRule);
 	}
 
@@ -89,6 +98,25 @@
 		logger.debug("成功执行查询list！！");
 		return list;
 	}
+
+	/**
+	 * 判断规则编码是否已被其他规则占用（编码精确比较，excludeRuleId 对应的规则不计入）
+	 */
+	private boolean isRuleCodeTaken(String code, String excludeRuleId) throws Exception {
+		BscCateRule condition = new BscCateRule();
+		condition.setRuleCode(code);
+		List<BscCateRule> list = bscCateRuleMapper.listBscCateRule(condition);
+		if(list == null){
+			return false;
+		}
+		for(BscCateRule per : list){
+			// 只比较编码完全相同的规则，跳过正在更新的规则本身
+			if(code.equals(per.getRuleCode()) && (excludeRuleId == null || !excludeRuleId.equals(per.getRuleId()))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -124,6 +152,11 @@
 
 	@Override
 	public void mockTestData()throws Exception {
+		// The sample rule is inserted only once; later calls find its code and do nothing.
+		if(isRuleCodeTaken("CATE_RULE_PROBLEM_001", null)){
+			logger.debug("分类规则已存在，跳过模拟数据：{}", "CATE_RULE_PROBLEM_001");
+			return;
+		}
 		//模拟一个问题的分类规则
 		BscCateRule bscCateRule = new BscCateRule();
 		//冗余字段
@@ -139,9 +172,8 @@
 		bscCateRule.setIsDiccodeCate("1");
 		//Map字典编码字段
 		bscCateRule.setDictypeCode("test_problem_device_type");
-		// Each call generates a new random id under the same rule code, so calling it twice stores
-		// two rules with "CATE_RULE_PROBLEM_001", and createCateDirByRuleCode then uses whichever
-		// one the mapper lists first.
+		// A random id is generated only when the sample rule does not exist yet, so repeated calls
+		// leave a single rule with "CATE_RULE_PROBLEM_001".
 		bscCateRule.setRuleId(UUID.randomUUID().toString());
 		bscCateRule.setRuleName("问题上报表分类规则");
 		bscCateRule.setRuleMemo("问题上报表分类规则,获取map中字段名");
